The fake update server in the activity tests can only answer with a version string and status 200. So the tests cannot cover a server that is reachable but refuses the request, for example a missing update file or an internal error. Such a server should bring up no update prompt, just like an unreachable one.

Nothing in the tests shows that the update check reached the server at all. The "no dialog" checks would also pass if the check were never made. The harness should let a test choose the HTTP status, and tests should confirm that the check actually happened.

The update server in this test class is a JDK `HttpServer` bound to port 0 on the loopback address. It has a single context for `/ver_apk.xml`. Its handler always calls `sendResponseHeaders(200, body.length)` and writes a body of the form `<string name="version">` plus `servedVersion` plus `</string>`. A test can vary only the version text, and only by setting `servedVersion` before launch. The one failure the class covers is `unreachableUpdateServerAsksForNothing`, which stops the server before launch so the connection itself fails.

That leaves a whole class of server behaviour untested. A server can be reachable and still refuse: the file is missing and the answer is 404, or the backend fails and the answer is 500. For the player this should look exactly like the unreachable case, with no update prompt. Nothing in the file exercises it, because the handler cannot produce anything but 200.

A second weakness sits under the existing assertions. `startShowsTheEngineAndSignsThePlayerIn` ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That is meant to mean "the served 1.0 matched the current 1.0, so no prompt". It would pass just as well if the update check never ran. The same holds for any "asks for nothing" test I add, and it matters most there. A 404 test that passes because no request was ever sent would prove nothing about error handling.

I want two small capabilities in the harness. The first is a status the handler answers with, defaulting to 200 so every existing test behaves as today. The second is a count of requests that reached `/ver_apk.xml`.

The handler runs on the server's own thread while the assertions run on the test thread. So the counter should be an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The status field can follow the pattern `servedVersion` already uses: a plain instance field set before launch and read by the handler on each request. JUnit creates a fresh instance for each test method, so both values start at their defaults every time and need no reset in `@Before`.

For a non-200 status the handler sends `sendResponseHeaders(servedStatus, -1)` and closes the exchange without a body. In this API a length of -1 means no response body. I prefer this to sending the version body with an error status. An error page that happens to contain a newer version string is a strange case to pin down. An error with no body is what a real missing file or failing backend typically looks like. The counter increments first, before the status branch, so every request is counted whatever the answer is.

I considered another way to tell a real "no update" from a skipped check: serve a garbage version and expect a dialog. That would tie the tests to how the app compares versions, which I do not want to assert here. Counting requests is neutral about parsing and says exactly what I mean: the server was asked.

The existing newer-version test shows that the dialog is already present right after `Start.launch(GL_ES_2).get()` returns. So the request has completed by then, and the counter can be read straight after launch without idling or waiting.

In `startShowsTheEngineAndSignsThePlayerIn` I add `assertEquals(1, updateChecks.get())` next to the existing no-dialog check. With the default `servedVersion` of "1.0", the app fetches the file once and shows nothing, and the test now proves both parts. In `newerVersionOnTheServerAsksForTheUpdate` the same assertion sits beside the title check. It documents that the prompt came from one check and not from repeated polling.

I add two tests. `missingUpdateFileAsksForNothing` sets `servedStatus = 404` before launch. `failingUpdateServerAsksForNothing` sets `servedStatus = 500`. Both launch with `GL_ES_2` and assert that exactly one request reached the server and that `ShadowAlertDialog.getLatestAlertDialog()` is null. I do not add a counter assertion to the unreachable test: the handler can never run after `updateServer.stop(0)`, so a zero there would say nothing.

Here is the effect on concrete inputs. Today a test can only get a 200 response, whose body is `<string name="version">1.0</string>` by default. With the change, a test that sets `servedStatus` to 404 gets a bodiless 404 with no version text at all. With the default status of 200 the response is byte for byte what it was, so the sign-in, payment, back-key and newer-version tests keep their current behaviour. The only difference is that the counter reads 1 after launch.

One thing probably still needs checking as the tests land. The app most likely reads the response through `HttpURLConnection`, which throws `FileNotFoundException` for 404 and an `IOException` for 500 when the input stream is opened. Given that the unreachable case already ends quietly, those exceptions are probably caught on the same path. If the app instead reads the error stream or treats an empty answer as a version, these tests will expose it. That is the gap they are meant to close.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,30 @@
      * the update check to see the new value.
      */
     private String servedVersion = "1.0";
+    /**
+     * The status the update file is answered with. Anything but 200 is sent without a body, the
+     * way a missing file or a failing server would answer. Like the version, it must be set
+     * before launch.
+     */
+    private int servedStatus = 200;
+    /**
+     * Counts requests that reached the update file, so a test can tell a check that found nothing
+     * new from a check that never happened. The handler runs on the server thread, hence atomic.
+     */
+    private final AtomicInteger updateChecks = new AtomicInteger();
 
     @Before
     public void startUpdateServer() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs do not clash.
         updateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updateServer.createContext("/ver_apk.xml", exchange -> {
+            updateChecks.incrementAndGet();
+            if (servedStatus != 200) {
+                // A length of -1 sends no body, so the app gets no version to compare.
+                exchange.sendResponseHeaders(servedStatus, -1);
+                exchange.close();
+                return;
+            }
             // The default "1.0" matches the version shown as current in the update message, so
             // most tests expect no update dialog.
             byte[] body = ("<string name=\"version\">" + servedVersion + "</string>").getBytes(StandardCharsets.UTF_8);
@@ -105,6 +124,8 @@
         // Exactly one hand-off is expected, the sign-in that follows a successful init.
         assertEquals(List.of(signedInUser()), handedToGame());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The missing dialog means the versions matched, not that the check was skipped.
+        assertEquals(1, updateChecks.get());
     }
 
     @Test
@@ -168,6 +189,7 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Game update", shadowOf(dialog).getTitle());
+        assertEquals(1, updateChecks.get());
         assertEquals("New version found 1.1，The current version is 1.0，Please update！", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,4 +207,25 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void missingUpdateFileAsksForNothing() {
+        // The server is reachable but has no update file, so the app must show no dialog.
+        servedStatus = 404;
+        Start.launch(GL_ES_2);
+
+        // One request shows the check reached the server and the refusal was handled.
+        assertEquals(1, updateChecks.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failingUpdateServerAsksForNothing() {
+        // The server is reachable but fails, so the app must show no dialog.
+        servedStatus = 500;
+        Start.launch(GL_ES_2);
+
+        assertEquals(1, updateChecks.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
